The test fixture swaps every game sound for one shared silent stand-in, so a test cannot tell whether a coin pickup, a hit or a shield break actually made a sound, or which one. Sound cues are part of what the game does, and today they are invisible to tests. The fixture should keep sounds silent but let a test see, in order, which asset sounds were played since the round was set up. Existing tests that only call the set-up as a statement must keep compiling and behaving as now.

Right now `setUp` builds a single `Sound` proxy whose handler returns `0L` for any method with a `long` return type and `null` otherwise. It then assigns that one instance to `coinSound`, `owSound`, `yesSound`, `yaySound`, `wowSound` and `metalHitSound`. This keeps the entity and world code from touching OpenAL, which is the whole point. The cost is that the handler throws away every call, and all six fields hold the same object, so a test has no way to ask whether the coin sound played or whether the obstacle hit produced the metal sound rather than the "ow".

The fixture already has an answer to the same kind of problem elsewhere. `installApp` returns a `List<String>` that its proxy fills with log lines, and `DebugLogTest` reads that list. I want sounds to work the same way. `setUp` should return a list of the names of the sounds played, in call order, and each asset field should get its own proxy that appends its name when `play` is called.

Changing the return type from `void` to `List<String>` is source-compatible. `EntitiesTest`, `GameWorldTest` and `ObstacleSpawnerTest` call `GameFixture.setUp();` as a statement, and a discarded return value compiles the same. They get exactly what they get today: silent sounds, design screen size, cleared power-ups, score and gravity at zero, and scroll speed at zero. A static field holding the list would also work. But it would leak between tests unless every test reset it, and a list that each call to `setUp` creates and returns is fresh per test by construction.

For the names I use the `Assets` field names as they stand: "coinSound", "owSound" and so on. That way a test's expectation reads like the code under test, and nobody has to guess a shorter form. A small private helper, `recordingSound(name, played)`, builds each proxy. This keeps six near-identical lambdas out of `setUp`, and the proxy construction stays exactly as it was written before: same class loader, same interface array.

Only `play` is recorded. All three `play` overloads share the method name, so a check on `method.getName()` covers plain, volume-only and volume/pitch/pan calls alike. `loop`, `stop`, `pause`, `setVolume`, `dispose` and the rest stay no-ops. A looping sound is a different kind of event from a one-shot cue, and mixing both into one list would make ordering assertions ambiguous. The return value keeps the old rule, `0L` for `long` and `null` otherwise, so callers that keep a play id still get 0 just as before. Object methods reaching the handler behave as they did with the old proxy. I am deliberately not changing that here.

One visible difference is identity. Before, `Assets.coinSound == Assets.owSound` held, and afterwards each field holds its own proxy. Game code probably never compares sounds by identity, since each call site names the field it wants, but that is the one thing a reader might trip on. The grouped chained assignment disappears because of it.

Take an example. A test calls `setUp`, then lets the player collect one coin, which probably calls `Assets.coinSound.play()`. Today nothing observable happens and the test can only check the score. With the new lines, the returned list is ["coinSound"]. If the player instead runs into two obstacles in a row while unshielded, the list is probably ["owSound", "owSound"], or "metalHitSound" entries if that path plays the metal sound. That is exactly the distinction a test now cannot make. A second `setUp` call in the next test returns a new empty list, and the previous test's list no longer receives anything because its proxies have been replaced in `Assets`.

The class comment says the fixture supplies "sounds that play nothing". That stays true but is now incomplete, so I extend it to say they note each play. `setUp` itself has no doc today. Since its return value now carries meaning, it gets a short comment that says what the list holds and how names are formed. Nothing else in the file depends on the sounds: `setScrollSpeed` and `installApp` are untouched.

A test for the fixture itself should pin down three things. A fresh `setUp` returns an empty list. Playing two different asset sounds yields their field names in call order. Looping or stopping a sound adds nothing. Beyond that, the entity and world tests can now assert sound cues, for example that a coin pickup appends "coinSound" exactly once. That sharpens checks without loosening any existing one.

@@ -22,23 +22,47 @@
 
 /**
  * What the game's start sets up before play, without GL: the 960 x 540 design screen, sounds that
- * play nothing, a cleared round, and where asked a Gdx.app that keeps preferences in a folder and
- * records log lines.
+ * play nothing but note each play, a cleared round, and where asked a Gdx.app that keeps preferences
+ * in a folder and records log lines.
  */
 public final class GameFixture
 {
-	public static void setUp()
+	/**
+	 * Puts the game in its state before play; returns the names of the asset sounds played from then
+	 * on, in call order. Each name is the Assets field the sound sits in, such as "coinSound".
+	 */
+	public static List<String> setUp()
 	{
 		ScreenSize.screenWidth = ScreenSize.viewWidth = ScreenSize.designWidth = 960;
 		ScreenSize.screenHeight = ScreenSize.viewHeight = ScreenSize.designHeight = 540;
-		Sound silent = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-				(proxy, method, args) -> method.getReturnType() == long.class ? 0L : null);
-		Assets.coinSound = Assets.owSound = Assets.yesSound = Assets.yaySound = Assets.wowSound = silent;
-		Assets.metalHitSound = silent;
+		List<String> played = new ArrayList<String>();
+		Assets.coinSound = recordingSound("coinSound", played);
+		Assets.owSound = recordingSound("owSound", played);
+		Assets.yesSound = recordingSound("yesSound", played);
+		Assets.yaySound = recordingSound("yaySound", played);
+		Assets.wowSound = recordingSound("wowSound", played);
+		Assets.metalHitSound = recordingSound("metalHitSound", played);
 		Player.boostActive = Player.magnetActive = Player.shieldActive = false;
 		GameWorld.score = 0;
 		GameWorld.gravity = 0;
 		setScrollSpeed(0);
+		return played;
+	}
+
+	/**
+	 * A sound that plays nothing and adds its name to the given list each time it is played; looping,
+	 * stopping and the rest do nothing.
+	 */
+	private static Sound recordingSound(String name, List<String> played)
+	{
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("play"))
+					{
+						played.add(name);
+					}
+					return method.getReturnType() == long.class ? 0L : null;
+				});
 	}
 
 	/**
